Route lookup only accepts one start and one finish, so a trip with several stops cannot be routed in a single call. Let callers pass an ordered list of stops and receive the route of every leg, in travel order. The existing two-point lookup must keep working.

Today getDirections takes a start and a finish as LatLng and returns a Single with one RouteDataOSM. For a trip A, B, C, a caller can ask for A to C, which ignores B. Otherwise it has to make two calls and keep their results in order itself. MapViewModel already goes through this repository for its other lookups and for constructCoordinates, so the repository is a sensible home for the combination.

I add a separate method that takes the list of stops, pairs neighbours with zipWithNext and calls getDirections for each pair. Its result is a list with one RouteDataOSM per leg. I do not merge the legs into one RouteDataOSM, because that would mean deciding how its contents combine, and a caller may want to draw or measure each leg separately. getDirectionsOCM takes a CoordinatesOSM body, which can perhaps hold more than two points. That still has to be checked, and it returns a different response type anyway. getDirections keeps its signature, so its callers are unaffected.

Order matters, so I use concatMap rather than flatMap. With flatMap, a fast second leg could land before the first. The cost is that the legs are requested one after another, which should be acceptable for the few stops a taxi trip probably has. If one leg fails, the whole Single fails and later legs are not requested, since a route with a hole in it would be misleading. The new method picks no scheduler, so that choice stays with the subscriber.

With stops A, B, C, the new method requests A to B and then B to C, and emits a list of two routes. With only A, zipWithNext gives no pairs, so the result is an empty list and no request is made; an empty input behaves the same way. Tests should pin down the leg order for three stops, the empty result for zero and one stop, and that an error on the first leg prevents the request for the second.

@@ -37,6 +37,7 @@
 import com.lorrodex.persistence.data.CachedAddress
 import com.lorrodex.presentation.map.data.MapAddress
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -92,6 +93,22 @@
 
     fun getTripNotCompleted(): Single<TripsNotCompleted> {
         return apiManager.getTripNotCompleted()
+    }
+
+    /**
+     * Routes through all stops in the given order and returns one RouteDataOSM per leg, so three
+     * stops give two entries. Fewer than two stops give an empty list without any request. The
+     * legs are requested one after another, and the first leg that fails fails the whole Single.
+     */
+    fun getDirectionsThroughStops(
+        stops: List<LatLng>
+    ): Single<List<RouteDataOSM>> {
+        return Observable.fromIterable(stops.zipWithNext())
+            // concatMap keeps the legs in travel order
+            .concatMap { (start, finish) ->
+                getDirections(start, finish).toObservable()
+            }
+            .toList()
     }
 
     fun getDirections(
